KarafConfig lets callers add properties but gives no way to take one back out. Callers have to edit the live inner map themselves, and that leaves behind an empty entry for the PID. A supported way to remove a single key is wanted, so that a PID left with no keys disappears from the configuration.

Today the class only grows. addProperty and addProperties create a PID's inner map on first use and then put into it. The only way to undo a property is to reach into the live map from getProperties(pid) and call remove on it. That works for the key, but the PID entry stays in the outer map with an empty inner map. Take a config that holds only PID_DEPLOY_AGENT with container.id set to "e1". Removing the key that way makes toString print "KarafConfig: {org.talend.ipaas.rt.deployment.agent={}}", and getProperties for that PID returns an empty map rather than null. Code that walks getConfig().entrySet(), as the pairing agent's configuration manager does, probably still treats that PID as something to write out.

I want a removeProperty(pid, key) that mirrors addProperty. It returns the previous value, or null when the PID or key is absent, in line with how getProperty reports a miss. When the inner map ends up empty, it also drops the PID from the outer map. With the same example, removeProperty(PID_DEPLOY_AGENT, PARAM_CONTAINER_ID) returns "e1", getProperties for that PID returns null again, and toString prints "KarafConfig: {}". An alternative would be a method that removes a whole PID, but getConfig().remove already does that. What is actually missing is the per-key removal and the cleanup that goes with it.

On edge cases: an unknown PID returns null without creating an inner map, unlike the add methods. A PID that is present but empty, for example after addProperties with an empty map, is dropped even when the key is not found. I accept that, because an empty PID carries no information. If a subclass installed immutable maps through setConfig, remove throws UnsupportedOperationException, just as put already does in addProperty, so nothing new arises there. Apart from this, the class header comment describes the add behaviour but not removal, so I extend it to mention removal.

A test should cover four things. First, the returned previous value. Second, a PID that still has other keys stays in place. Third, removing the last key makes getProperties return null. Fourth, removing from an unknown PID returns null and leaves getConfig() empty.

@@ -3,7 +3,8 @@
  * each PID, a map of string properties keyed by the PARAM_* constants. getConfig creates the outer
  * map lazily, and every accessor goes through it, so a fresh instance never exposes a null top
  * level. Reads return null when a PID or key is absent. The add methods create a PID's inner map
- * on first use and overwrite existing keys.
+ * on first use and overwrite existing keys; removeProperty deletes one key and drops a PID whose
+ * map ends up empty.
  */
 package org.talend.ipaas.rt.engine.model;
 
@@ -154,6 +155,23 @@
         props.putAll(properties);
     }
 
+    /**
+     * Removes one key from the PID's map and returns its previous value, or null if the PID or key
+     * was absent. When the PID's map is left empty, the PID itself is dropped, so getProperties
+     * returns null for it again. An unknown PID is not created.
+     */
+    public String removeProperty(String pid, String key) {
+        Map<String, String> props = getConfig().get(pid);
+        if (props == null) {
+            return null;
+        }
+        String previous = props.remove(key);
+        if (props.isEmpty()) {
+            getConfig().remove(pid);
+        }
+        return previous;
+    }
+
     @Override
     public String toString() {
         return "KarafConfig: " + getConfig().toString();
